Course and lecturer texts can contain videos, and the page styling already fits them to the view's width, but they can only be watched at that small size. The view never accepts a page's request for full screen, so the video player's full-screen control is of no use.

Let a video in a fragment fill the whole window with the system bars hidden, and let the back key return to the text instead of closing the screen. Loading another fragment or tearing the view down must also leave full screen. Screens that use the view should need no changes.

The rich-text view turns JavaScript on and installs a WebChromeClient, and that client reports load progress to the bar. It has no answer for onShowCustomView or onHideCustomView. Those two callbacks are how Android's WebView offers full screen to its host. When they are not overridden, WebView tells the page that full screen is unsupported and ignores the request. So the limit comes from this class and not from the fragments.

The need is plain from the class itself. The comment in loadHtml says that max-width:100% shrinks images, videos and tables to the view width, so videos are expected content. On a phone held upright, a lecture recording squeezed into a text column is hard to follow, and slides or code in it are probably unreadable. Full screen is the normal remedy, and the platform already provides the hook.

When full screen starts, WebView hands over a View that renders the video and a CustomViewCallback to call when the host is done with it. The host decides where that View goes. I put it in a black FrameLayout and add that layer to the root view of the window that this view is attached to. The layer is the last child of the root, so it draws over the rest of the screen.

The obvious alternative is to pass the two callbacks out through a listener and let each screen supply a container. I decide against it because every screen with rich text would need the same container and the same clean-up. OfflineCourseUnPlayDetailActivity and CourseDetailFragment both use this view, one an activity and the other a fragment. Another option is to cast the context to an Activity, but a view's context is often a themed wrapper, so that cast can fail. getRootView needs neither a listener nor a cast to Activity.

getRootView has one trap. For a view that is not attached it returns the topmost parent, or the view itself, and a WebView is a ViewGroup, so an instanceof check alone would let the layer be added inside the page. I therefore also require isAttachedToWindow. If that fails, or if a layer is already up, the new request is declined by calling onCustomViewHidden on its callback at once, so the page is not left believing that it is in full screen.

The system bars are hidden through setSystemUiVisibility on the layer, not on the window's own root. The framework collects these flags from the views in the window, so they stop counting once the layer is gone, and whatever the screen had set for itself needs no saving or restoring. The call is deprecated on recent Android versions but still works, and it keeps the class free of any reference to the window.

Back needs care, because the activity would otherwise handle it and probably finish. The layer overrides dispatchKeyEvent and takes focus when it appears. Overriding the dispatch, and not setting a key listener, means that back is caught even when the video's own view inside the layer holds focus. Take a user who presses back during a video. The key-down event returns true and does nothing else, so the activity never starts tracking the press. The key-up event calls exitFullscreen and returns true. A cancelled key-up is swallowed without leaving full screen. Every other key, volume for example, goes to super as usual.

Leaving can start from several sides: the page through onHideCustomView, the back key, a new load, or teardown. All of them go through exitFullscreen, which does nothing when no layer is up. It clears both fields before it calls onCustomViewHidden, because that call may lead WebView to call onHideCustomView again. The nested call then finds a null layer and returns, so the callback is told only once.

A concrete case is a fragment with one video element with controls, passed to loadHtml with fitWidth true. Under the present code the video is shrunk to the column, and a tap on its full-screen control gets nothing from this class. Under the new code the tap reaches onShowCustomView while fullscreenLayer is null, and the layer goes up at MATCH_PARENT in both directions. If loadHtml(null) arrives at that moment, exitFullscreen runs first and the layer comes off. Then body becomes the empty string, as it does today. Without that call, a video could stay on top of a page that no longer contains it.

onWebDestroy has to leave full screen too, and it must do so first. The layer hangs on the window root and not on this view, so taking this view out of its parent does not remove it. The callback also has to run while the WebView is still alive, since destroy must be the last call. I considered onDetachedFromWindow as a catch-all, but removing a sibling from the root while the root is detaching its own children can crash. Whether the course fragment calls onWebDestroy still has to be checked.

A test on a device or emulator should call the installed client's onShowCustomView with a plain View and check that the root gains one child. Back should then take that child away, invoke the callback exactly once and leave the activity open. The same check should hold for loadHtml and onWebDestroy while full screen is active. A second request during full screen should have its own callback invoked straight away and leave the first layer in place. A request made before the view is attached should be declined in the same way.

@@ -7,10 +7,14 @@
 package com.soltador.lib.common.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
@@ -20,6 +24,9 @@
 public class ProgressWebView extends WebView {
 
     private final ProgressBar progressBar;
+    // Both are set while a video of the page fills the window, and null otherwise.
+    private FrameLayout fullscreenLayer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -41,6 +48,17 @@
         addView(progressBar);
         getSettings().setJavaScriptEnabled(true);
         setWebChromeClient(new WebChromeClient() {
+            // WebView offers full screen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -59,6 +77,8 @@
      *                 spill out sideways
      */
     public void loadHtml(String html, boolean fitWidth) {
+        // The new page replaces the one a full-screen video belongs to.
+        exitFullscreen();
         // A null fragment loads an empty page.
         String body = html == null ? "" : html;
         // max-width:100% shrinks images, videos and tables to the view width, and word-wrap breaks
@@ -84,6 +104,57 @@
         loadHtml(html, fitWidth);
     }
 
+    /**
+     * Lays the video over the whole window. The request is declined when this view is in no window
+     * or another video is already full screen.
+     */
+    private void enterFullscreen(View video, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        if (fullscreenLayer != null || !isAttachedToWindow() || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenLayer = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Back only leaves full screen, so the activity must see neither down nor up.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        };
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        // Set on the layer, the flags lapse by themselves when it is removed.
+        fullscreenLayer.setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN
+                | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullscreenLayer.addView(video, match, match);
+        ((ViewGroup) root).addView(fullscreenLayer, match, match);
+        fullscreenLayer.setFocusableInTouchMode(true);
+        fullscreenLayer.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+        layer.removeAllViews();
+        if (layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+        callback.onCustomViewHidden();
+    }
+
     public void onWebResume() {
         onResume();
     }
@@ -93,10 +164,11 @@
     }
 
     /**
-     * Loading stops and the view leaves its parent and drops its children, the progress bar
-     * included, before destroy, which must be the last call.
+     * A full-screen video is closed, loading stops and the view leaves its parent and drops its
+     * children, the progress bar included, before destroy, which must be the last call.
      */
     public void onWebDestroy() {
+        exitFullscreen();
         stopLoading();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
